The path helpers for names, extensions, parent folders, readability checks and resolving against a base folder are small, but they tend to run once per media item. Each does work it throws away: cutting a name without its extension builds the full name first, reading an extension builds the name too, finding a parent folder or testing for an absolute path creates a File object, and checking readability asks the file system twice. Over a large library this adds garbage and file system calls. Make these helpers cheaper while every result stays exactly as it is today, odd inputs included.

These helpers are tiny, so no single call matters. What matters is how often they run. Lyric loading asks for the name without its extension, and media code asks for the suffix of an item's path. Such calls probably repeat for every item a screen or a scan handles, so each temporary object and each file system query is multiplied by the size of the library.

The clearest waste is in getFileName. It copies the path to drop a closing separator, copies again to isolate the last segment, and copies a third time when the extension is unwanted. Only the last string is ever returned. For "/a/b.mp4" without extension, the present code builds "b.mp4" and then "b". For "/a/b.d/" it builds "/a/b.d", then "b.d", then "b".

All of those cuts can be expressed as positions in the original string. I compute where the name ends, where it starts and where its extension starts, and take one substring at the end. For "/a/b.mp4" the end is 8, the start is 3 and the dot is at 4, so substring(3, 4) gives "b" directly. For "/a/b.d/" the end is 6 because one closing slash is skipped, the other two positions are again 3 and 4, and the answer is again "b". A full name without a closing slash already costs a single substring today, so that case gains nothing, and I don't claim it does.

getExtension has the same problem one level up: it calls getFileName to get a string, searches it for a dot and cuts it again. With the positions available it can cut straight from the path. For "/a/b.mp4" it takes substring(4, 8) for ".mp4" or substring(5, 8) for "mp4", with no "b.mp4" in between. When there is no extension it returns the empty literal and creates nothing.

The rule for what counts as an extension has to survive precisely. Today the last dot counts only if its index within the name is greater than zero, so ".nomedia" has no extension and "a." has the extension "." with its dot and an empty one without. The new backward search stops at the first dot it meets and rejects it when the character before it is a slash or when it sits at index 0, which is the same rule stated on the whole path. It also stops at a slash, so a dotted folder such as "/a.b/c" does not lend its dot to the file name.

The short and malformed paths deserve the same care. An empty path gives an end of 0 and a start of 0, hence an empty name. For "/" the closing slash is kept because the length is not above 1, and the start lands at 1, which is again empty. "/a//" loses only one slash, as now, so its name is still empty. A null path still returns an empty string from both getFileName and getExtension, which is why getExtension now needs its own null check: it used to inherit that from the call it made.

appendExtension calls getExtension only to learn a length and to glue the text back on. It can use the same positions and copy ranges of the path into one StringBuilder. ("/a/b.mp3", "_1") takes the first 4 characters, the tag and then characters 4 to 8, giving "/a/b_1.mp3". One oddity is worth preserving deliberately: the head is measured back from the full length of the path, so "/a/b.mp3/" yields "/a/b._1.mp3" today. I keep that arithmetic rather than quietly changing a result in a performance task. I also leave the builder's size alone, since presizing from the tag would throw for a null tag where concatenation does not.

getParentPath creates a File only to have its path cleaned up and cut at the last slash. For an ordinary path the last slash is all that is needed: "/a/b.mp4" gives "/a", "/a" gives "/", and a bare "a" gives an empty string, just as File answers. File does more for untidy input, though: it collapses doubled separators and drops a closing one. I don't want to reimplement that, so paths with "//" or a closing slash still go through File. "/a//b" therefore still gives "/a", where a naive cut would give "/a/".

resolvePath has the same shape in miniature. It builds a File to ask whether the path is absolute, which on Android means that it starts with a slash. Testing the first character answers that without the object. An empty path is still treated as relative, and the join against baseDir stays with File, because there its result is actually used.

isValidPath is different in kind, since its cost is a query to the file system and not an allocation. It asks whether the file exists and then whether it can be read. A path that does not exist cannot be read, so canRead() alone gives the same answer. Valid paths need one query instead of two; missing ones needed only one already, because the first condition short-circuits.

The obvious alternative is to remember computed names in a map keyed by path. I reject it: it would hold strings for every path ever seen, need a size policy and some thought about threads, and replace a short scan with a hash lookup. Computing positions keeps the helpers stateless. The two searches live in small private methods so that the three callers cannot drift apart on what a name's end or an extension is.

Tests should pin results, not speed. A table over "", "/", "//", "a", "a.", ".nomedia", "/a/b.mp4", "/a/b.d/", "/a.b/c" and "/a//" should cover names and extensions with both flag values, plus null. Parent lookups need "/a", "a", "/a/b/" and "/a//b", and appendExtension needs a path without an extension and the one with a closing slash. isValidPath wants a readable file and a missing one. All of these should pass before and after the work, which is what makes them useful here.

@@ -47,8 +47,8 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        return file.exists() && file.canRead();
+        // canRead() is already false for a path that does not exist
+        return new File(path).canRead();
     }
 
     public static boolean isPathValid(String path) {
@@ -78,18 +78,34 @@
         if (path == null) {
             return "";
         }
-        String name = path;
-        if (name.endsWith("/") && name.length() > 1) {
-            name = name.substring(0, name.length() - 1);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
-        if (!withExtension) {
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                name = name.substring(0, dot);
+        int end = nameEnd(path);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, withExtension ? end : extensionStart(path, end));
+    }
+
+    /**
+     * Index just past the name in path; one closing separator does not belong to the name.
+     */
+    private static int nameEnd(String path) {
+        int length = path.length();
+        return length > 1 && path.charAt(length - 1) == '/' ? length - 1 : length;
+    }
+
+    /**
+     * Index of the dot before the extension of the name that stops at end, or end when the name
+     * has no extension. A dot that opens the name does not count.
+     */
+    private static int extensionStart(String path, int end) {
+        for (int i = end - 1; i > 0; i--) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                return end;
             }
-        }
-        return name;
+            if (c == '.') {
+                return path.charAt(i - 1) == '/' ? end : i;
+            }
+        }
+        return end;
     }
 
     public static String getFileName(String path) {
@@ -148,12 +164,15 @@
      * dot or "mp4" without.
      */
     public static String getExtension(String path, boolean withDot) {
-        String name = getFileName(path, true);
-        int dot = name.lastIndexOf('.');
-        if (dot <= 0) {
-            return "";
-        }
-        return withDot ? name.substring(dot) : name.substring(dot + 1);
+        if (path == null) {
+            return "";
+        }
+        int end = nameEnd(path);
+        int dot = extensionStart(path, end);
+        if (dot == end) {
+            return "";
+        }
+        return path.substring(withDot ? dot : dot + 1, end);
     }
 
     public static String getSuffix(String path, boolean withDot) {
@@ -168,8 +187,14 @@
      * Inserts tag before the extension: ("/a/b.mp3", "_1") gives "/a/b_1.mp3".
      */
     public static String appendExtension(String path, String tag) {
-        String extension = getExtension(path, true);
-        return path.substring(0, path.length() - extension.length()) + tag + extension;
+        int end = nameEnd(path);
+        int dot = extensionStart(path, end);
+        int headLength = path.length() - (end - dot);
+        return new StringBuilder()
+                .append(path, 0, headLength)
+                .append(tag)
+                .append(path, dot, end)
+                .toString();
     }
 
     /**
@@ -179,8 +204,16 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String parent = new File(path).getParent();
-        return parent == null ? "" : parent;
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        // Only doubled or closing separators need the clean-up that File does
+        if (slash == path.length() - 1 || path.contains("//")) {
+            String parent = new File(path).getParent();
+            return parent == null ? "" : parent;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
     }
 
     public static String parentPath(String path) {
@@ -228,7 +261,7 @@
      * the path as given.
      */
     public static String resolvePath(String path, String baseDir) {
-        if (path == null || baseDir == null || new File(path).isAbsolute()) {
+        if (path == null || baseDir == null || path.startsWith("/")) {
             return path;
         }
         return new File(baseDir, path).getAbsolutePath();
